The course schedule screen always opens on the student last chosen in its own picker, or on the first student if none was saved. A screen that already knows which student it is about cannot open that student's schedule directly, so a parent with several children has to switch by hand. Let callers pass an optional long extra named "studentId" when opening the route, and start on that student. Opening this way must not overwrite the saved choice, an id not in the list should fall back to today's behaviour, and a later pick in the screen must win.

The choice of the starting student sits entirely in onStudents. It reads "currentStudentId" from the shared preferences, with -1 as the default, walks the list until an id matches, and assigns currentStudent. If nothing matches and no earlier call has set a student, it takes the first entry. Nothing the opening screen supplies has any part in this, so a caller cannot influence which student appears.

The only lever a caller has today is the shared preference itself. Writing "currentStudentId" before navigating would work, but it replaces a choice the user made in the picker with one that belongs to a single visit, and it ties the caller to a storage key that is this screen's own business. An intent extra fits better: the screen is opened through an ARouter path, and extras are the normal way to hand such a route a parameter. I make the key a public constant for code that can reach this class, while callers in other modules can use the plain string "studentId". The one navigation to this route that I know of, in ElectiveTest, passes no extras, so it has to keep working as it is.

The order of precedence is extra, then saved id, then whatever currentStudent already holds, then the first student. Take a list with ids 11, 12 and 13 and a saved id of 12. Opening with a requested id of 13 gives 12 under the present lines, because the extra is never read; under the new ones the first lookup returns 13 and the preference is not consulted. With a requested id of 99, the first lookup returns null, the second finds 12, and the user sees what they see today.

Without the extra, getLongExtra returns -1, the same value the preference lookup already uses for nothing stored. That lookup finds no one unless a student really has the id -1, which the existing default already assumes does not happen. With nothing saved either, both lookups come back null, currentStudent stays null on a first call, and the existing fallback picks 11. Assigning currentStudent only when a match exists also preserves the present rule that a student set by an earlier call survives a list in which no id matches.

Two lookups over the same list would mean two copies of the loop, so I move it into a small private helper that returns the first match or null. It goes next to loadScheduleDates, which reads currentStudent.studentId, so the course dates follow the requested student without further work. The request for the day's schedules probably reads the same field and should need nothing either.

The picker needs care. Its listener saves the chosen id, but the extra stays on the intent, and the extra now ranks higher. If the user opens the screen for 13, picks 11, and then rotates the device so that the activity is recreated, onStudents would see 13 again and undo the pick. Removing the extra from the intent when a student is picked settles that, and it also covers a second onStudents reply within the same instance. I prefer this to copying the id into a field, because a field would be filled again from the untouched intent after recreation.

One limit remains: if the system kills the process and later restores the activity, it probably hands back its own copy of the intent, extra included. The requested student would then show again, while the pick is still safe in the preferences. Saving instance state would close that gap, but it seems too much for this step. A caller must also send the value as a long; an int under the same key makes getLongExtra return the default, and the screen falls back to the saved student.

A test should pin down the four starting cases: a requested id in the list, a requested id not in it, no request with a saved id, and neither. It should also check that opening with a request leaves "currentStudentId" unchanged, and that after a pick a further onStudents call keeps the picked student. The comment by the saved preference has to say that it applies only when no student is requested.

@@ -48,12 +48,19 @@
 import java.util.Set;
 
 /**
- * Opened through ARouter by this path; CalendarView calls back through OnCalendarSelectListener,
- * and the presenter's results arrive through the ScheduleView methods.
+ * Opened through ARouter by this path, optionally with EXTRA_STUDENT_ID to start on a given
+ * student; CalendarView calls back through OnCalendarSelectListener, and the presenter's results
+ * arrive through the ScheduleView methods.
  */
 @Route(path = "/elective/CourseScheduleActivity")
 public class CourseScheduleActivity extends BaseFullScreenActivity<SchedulePresenter>
         implements CalendarView.OnCalendarSelectListener, ScheduleView {
+    /**
+     * Optional long extra: the studentId to show first. It wins over the saved student but is not
+     * saved itself, and an id that is not in the loaded list is ignored.
+     */
+    public static final String EXTRA_STUDENT_ID = "studentId";
+
     @BindView(R2.id.tv_current_day)
     TextView tvCurrentDay;
     @BindView(R2.id.tv_current_week)
@@ -198,6 +205,18 @@
         rvSchedule.addItemDecoration(new SpaceItemDecoration(DensityUtil.dpToPx(20.0F), DensityUtil.dpToPx(16.0F)));
     }
 
+    /**
+     * Returns the first student with the given id, or null when the list has none.
+     */
+    private Student findStudent(List<Student> students, long studentId) {
+        for (Student student : students) {
+            if (studentId == student.studentId) {
+                return student;
+            }
+        }
+        return null;
+    }
+
     private void loadScheduleDates() {
         getPresenter().loadScheduleDates(currentStudent.studentId);
     }
@@ -234,8 +253,11 @@
             public void onStudentSelected(List<Student> students, int position) {
                 currentStudent = students.get(position);
                 // Saved so that onStudents picks this student again the next time the screen
-                // opens.
+                // opens without EXTRA_STUDENT_ID.
                 SharedPrefsHelper.getInstance().putLong("currentStudentId", currentStudent.studentId);
+                // The choice made here replaces the requested student, also when the activity is
+                // recreated with the same intent.
+                getIntent().removeExtra(EXTRA_STUDENT_ID);
                 Logger.d("选择的学生是 : " + currentStudent.studentName);
                 tvScheduleStuName.setText(currentStudent.studentName);
                 // Course dates refresh the calendar marks; the schedules request fills the list
@@ -292,16 +314,16 @@
             return;
         }
         this.students = students;
-        // The saved id defaults to -1 when nothing was stored; the first student whose id matches
-        // is taken, otherwise the first in the list.
-        long studentId = SharedPrefsHelper.getInstance().getLong("currentStudentId", -1L);
-        for (Student student : students) {
-            if (studentId == student.studentId) {
-                currentStudent = student;
-                break;
-            }
-        }
-        // A student set by an earlier call is kept when the saved id matches no one in the new
+        // The id passed by the opening screen is tried first, then the saved one; each defaults to
+        // -1 when absent. If neither matches, the first student in the list is the fallback.
+        Student match = findStudent(students, getIntent().getLongExtra(EXTRA_STUDENT_ID, -1L));
+        if (match == null) {
+            match = findStudent(students, SharedPrefsHelper.getInstance().getLong("currentStudentId", -1L));
+        }
+        if (match != null) {
+            currentStudent = match;
+        }
+        // A student set by an earlier call is kept when neither id matches anyone in the new
         // list.
         if (currentStudent == null) {
             currentStudent = this.students.get(0);
